The background DNS check saves each host's outcome as three flags, safe, danger and fail, and reads them back on a later run. Today those rules are spelled out in full for every host, on both the writing and the reading side, so a small correction has to be repeated many times and one slip leaves a single host wrong unnoticed. State each rule once and have all hosts follow it. Saved key names, stored values, captions and the stored addresses must stay exactly as they are, because existing installations already hold this data.

The work in doInBackground has two halves that meet in the saved preferences. The first half fills an ItemState per host from flags left by an earlier run, and the second half turns the fresh status of a host into those same flags. Both halves follow a fixed rule, yet the rule is written out again for every host, with only the middle of the key name changing.

On the writing side the rule is simple. A status of PHARMING_SAFE, PHARMING_DANGER or DNS_CHECK_FAIL sets the matching flag to true and the other two to false. The present lines express that as three branches of three putBoolean calls each, which makes nine calls per host. There are seven such key families, so sixty-three calls carry what is really one statement about three booleans.

On the reading side six hosts repeat a chain of three tests. The safe flag sets enabled, the danger flag sets checked, the fail flag sets expanded, and each branch also picks its caption string. The chain is ordered, so the first flag that is set decides and the later ones are not looked at. That order is part of the behaviour and has to survive.

The cause of the weakness is that nothing ties these copies together. If one of the sixty-three literals is mistyped, the code still compiles, and the only symptom is that one host keeps a stale flag under the right key while a stray key collects the new value. A reviewer has to compare blocks by eye to notice. The same goes for adding a host, where the natural step is to copy a block and rename nine strings.

I see two rules, so I want two private static methods. saveStatusFlags takes the key family and the status and writes the three flags. applySavedStatus takes an ItemState and the key family and sets the one field and caption that the saved flags call for. Each host then needs one call on each side, and the key family appears once in that call.

I considered going further and mapping host names to key families in a table, so that the chains of host.equals tests vanish as well. I hold back because the reading blocks also give each host its own title and icon, and one of the seven written families has no counterpart among the six reading blocks. A table would have to carry icons and an exception for that family, which is more machinery than the repetition of the flags calls for.

The address is the other thing saved per host. I leave it where it is, in the host's own block: the write is a single putString call, and the read is a short test for an empty value followed by the assignment to subtitle. It has no three-way rule that could drift apart. Keeping it out of the new methods also means that their names say exactly what they do, which is to handle the status flags and nothing else.

Key names need the most care. Every present key is the family followed by _SAFE, _DANGER or _FAIL, so building it from the family and a suffix gives the identical string. The cost is that a text search for a complete key no longer lands on these lines. I accept that, because the family name still turns up at every call, and I note the three suffixes in the comment on the writing method.

A concrete write shows that the result is the same. Take m.google.com with the status PHARMING_DANGER. The present lines skip the first branch, enter the second and store WIFI_DNS_CHECKER_GOOGLE_SAFE as false, WIFI_DNS_CHECKER_GOOGLE_DANGER as true and WIFI_DNS_CHECKER_GOOGLE_FAIL as false. In the new method the three comparisons yield false, true and false, and they are stored under those same three keys in that same order.

A concrete read goes the same way. Suppose that only WIFI_DNS_CHECKER_TWITTER_FAIL is set. Today the first two tests fail, the third sets expanded to true and the caption to the wifi_dns_checker_result_fail string. With the family passed to applySavedStatus, the same three tests run in the same order and end in the same branch. If the safe and danger flags were somehow both set, safe still wins, as it does now.

There is one theoretical difference on the writing side. With a status outside the three known values, the present chain matches nothing and leaves the old flags alone, while three plain comparisons would store false three times. The comment beside the first host's block says that status is always one of the three, so this case does not arise in the check. I prefer the shorter form over a guard for a value that cannot occur, and I put the expectation into the method's comment.

A null status behaves alike in both forms, since the first equals call throws in either case. I also keep the way the application context is obtained for each call, so the methods pass the same arguments to PrefsHelper and AppConfigFlags as the present lines do. That way no new import is needed, and nothing about which preferences are touched comes into question.

Some comments have to move with the code. The remark about the order of the flag tests, and about the keys being the ones the check loop writes, describes the chain itself, so it belongs with applySavedStatus. The remark that exactly one branch applies stops being true once there are no branches, so it now speaks of the values that the method expects. The task is probably started only by the service, which assigns callbackHolder and calls execute with an empty String array, and neither step is affected because both methods are private.

A test should pin down the stored contract and not the shape of the code. For each of the seven families and each of the three statuses, it should find exactly one true flag under the full literal key, spelled out in the test and not assembled there. For reading, it should set each flag alone, then safe together with danger, then none, and check enabled, checked, expanded and caption. Since doInBackground pings real hosts, such a test probably has to reach the two methods directly or replace the ping step.

@@ -145,6 +145,35 @@
         return result;
     }
 
+    // Fills the item's state field and caption from the flags an earlier run saved under the given
+    // key family. The flags are tested in the order safe, danger, fail, so if more than one is set
+    // only the first affects the item. If none is set, the item keeps its default fields. The keys
+    // are the same ones saveStatusFlags writes.
+    private static void applySavedStatus(ItemState item, String keyPrefix) {
+        if(AppConfigFlags.isSet(MobileVirusApplication.app, keyPrefix + "_SAFE")) {
+            item.enabled = true;
+            item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_safe);
+        }
+        else if(AppConfigFlags.isSet(MobileVirusApplication.app, keyPrefix + "_DANGER")) {
+            item.checked = true;
+            item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_danger);
+        }
+        else if(AppConfigFlags.isSet(MobileVirusApplication.app, keyPrefix + "_FAIL")) {
+            item.expanded = true;
+            item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_fail);
+        }
+    }
+
+    // Saves one host's status as three flags, named by the key family plus _SAFE, _DANGER and
+    // _FAIL. The status must be PHARMING_SAFE, PHARMING_DANGER or DNS_CHECK_FAIL, so exactly one
+    // flag is stored as true and the other two are reset. The resulting key names are read back
+    // from existing installations and must not change.
+    private static void saveStatusFlags(String keyPrefix, String status) {
+        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), keyPrefix + "_SAFE", status.equals("PHARMING_SAFE"));
+        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), keyPrefix + "_DANGER", status.equals("PHARMING_DANGER"));
+        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), keyPrefix + "_FAIL", status.equals("DNS_CHECK_FAIL"));
+    }
+
     @Override  // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
         String[] args = (String[])params;
@@ -165,21 +194,7 @@
             if(host.equals("m.naver.com")) {
                 item.title = "m.naver.com";
                 item.position = R.drawable.lv_naver_icon;
-                // The flags are tested in the order safe, danger, fail, so if more than one is set
-                // only the first affects the item. The keys are the same ones the check loop below
-                // writes through PrefsHelper.putBoolean.
-                if(AppConfigFlags.isSet(MobileVirusApplication.app, "WIFI_DNS_CHECKER_NAVER_SAFE")) {
-                    item.enabled = true;
-                    item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_safe);
-                }
-                else if(AppConfigFlags.isSet(MobileVirusApplication.app, "WIFI_DNS_CHECKER_NAVER_DANGER")) {
-                    item.checked = true;
-                    item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_danger);
-                }
-                else if(AppConfigFlags.isSet(MobileVirusApplication.app, "WIFI_DNS_CHECKER_NAVER_FAIL")) {
-                    item.expanded = true;
-                    item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_fail);
-                }
+                applySavedStatus(item, "WIFI_DNS_CHECKER_NAVER");
 
                 // An empty stored address leaves subtitle unset. The stored value is read twice,
                 // once to test it and once to assign it.
@@ -190,18 +205,7 @@
             else if(host.equals("m.facebook.com")) {
                 item.title = "m.facebook.com";
                 item.position = R.drawable.lv_facebook_icon;
-                if(AppConfigFlags.isSet(MobileVirusApplication.app, "WIFI_DNS_CHECKER_FACEBOOK_SAFE")) {
-                    item.enabled = true;
-                    item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_safe);
-                }
-                else if(AppConfigFlags.isSet(MobileVirusApplication.app, "WIFI_DNS_CHECKER_FACEBOOK_DANGER")) {
-                    item.checked = true;
-                    item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_danger);
-                }
-                else if(AppConfigFlags.isSet(MobileVirusApplication.app, "WIFI_DNS_CHECKER_FACEBOOK_FAIL")) {
-                    item.expanded = true;
-                    item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_fail);
-                }
+                applySavedStatus(item, "WIFI_DNS_CHECKER_FACEBOOK");
 
                 if(!PrefsHelper.getString(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_FACEBOOK_IP").isEmpty()) {
                     item.subtitle = PrefsHelper.getString(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_FACEBOOK_IP");
@@ -210,18 +214,7 @@
             else if(host.equals("m.yahoo.co.jp")) {
                 item.title = "m.yahoo.co.jp";
                 item.position = R.drawable.lv_yahoo_icon;
-                if(AppConfigFlags.isSet(MobileVirusApplication.app, "WIFI_DNS_CHECKER_YAHOO_SAFE")) {
-                    item.enabled = true;
-                    item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_safe);
-                }
-                else if(AppConfigFlags.isSet(MobileVirusApplication.app, "WIFI_DNS_CHECKER_YAHOO_DANGER")) {
-                    item.checked = true;
-                    item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_danger);
-                }
-                else if(AppConfigFlags.isSet(MobileVirusApplication.app, "WIFI_DNS_CHECKER_YAHOO_FAIL")) {
-                    item.expanded = true;
-                    item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_fail);
-                }
+                applySavedStatus(item, "WIFI_DNS_CHECKER_YAHOO");
 
                 if(!PrefsHelper.getString(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_YAHOO_IP").isEmpty()) {
                     item.subtitle = PrefsHelper.getString(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_YAHOO_IP");
@@ -230,18 +223,7 @@
             else if(host.equals("m.google.com")) {
                 item.title = "m.google.com";
                 item.position = R.drawable.lv_google_icon;
-                if(AppConfigFlags.isSet(MobileVirusApplication.app, "WIFI_DNS_CHECKER_GOOGLE_SAFE")) {
-                    item.enabled = true;
-                    item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_safe);
-                }
-                else if(AppConfigFlags.isSet(MobileVirusApplication.app, "WIFI_DNS_CHECKER_GOOGLE_DANGER")) {
-                    item.checked = true;
-                    item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_danger);
-                }
-                else if(AppConfigFlags.isSet(MobileVirusApplication.app, "WIFI_DNS_CHECKER_GOOGLE_FAIL")) {
-                    item.expanded = true;
-                    item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_fail);
-                }
+                applySavedStatus(item, "WIFI_DNS_CHECKER_GOOGLE");
 
                 if(!PrefsHelper.getString(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_GOOGLE_IP").isEmpty()) {
                     item.subtitle = PrefsHelper.getString(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_GOOGLE_IP");
@@ -250,18 +232,7 @@
             else if(host.equals("www.instagram.com")) {
                 item.title = "www.instagram.com";
                 item.position = R.drawable.lv_instagram_icon;
-                if(AppConfigFlags.isSet(MobileVirusApplication.app, "WIFI_DNS_CHECKER_INSTAGRAM_SAFE")) {
-                    item.enabled = true;
-                    item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_safe);
-                }
-                else if(AppConfigFlags.isSet(MobileVirusApplication.app, "WIFI_DNS_CHECKER_INSTAGRAM_DANGER")) {
-                    item.checked = true;
-                    item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_danger);
-                }
-                else if(AppConfigFlags.isSet(MobileVirusApplication.app, "WIFI_DNS_CHECKER_INSTAGRAM_FAIL")) {
-                    item.expanded = true;
-                    item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_fail);
-                }
+                applySavedStatus(item, "WIFI_DNS_CHECKER_INSTAGRAM");
 
                 if(!PrefsHelper.getString(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_INSTAGRAM_IP").isEmpty()) {
                     item.subtitle = PrefsHelper.getString(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_INSTAGRAM_IP");
@@ -270,18 +241,7 @@
             else if(host.equals("x.com")) {
                 item.title = "x.com";
                 item.position = R.drawable.lv_twitter_icon;
-                if(AppConfigFlags.isSet(MobileVirusApplication.app, "WIFI_DNS_CHECKER_TWITTER_SAFE")) {
-                    item.enabled = true;
-                    item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_safe);
-                }
-                else if(AppConfigFlags.isSet(MobileVirusApplication.app, "WIFI_DNS_CHECKER_TWITTER_DANGER")) {
-                    item.checked = true;
-                    item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_danger);
-                }
-                else if(AppConfigFlags.isSet(MobileVirusApplication.app, "WIFI_DNS_CHECKER_TWITTER_FAIL")) {
-                    item.expanded = true;
-                    item.caption = MobileVirusApplication.app.getApplicationContext().getString(R.string.wifi_dns_checker_result_fail);
-                }
+                applySavedStatus(item, "WIFI_DNS_CHECKER_TWITTER");
 
                 if(!PrefsHelper.getString(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_TWITTER_IP").isEmpty()) {
                     item.subtitle = PrefsHelper.getString(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_TWITTER_IP");
@@ -382,22 +342,8 @@
                 if(host.equals("m.naver.com")) {
                     String status = (String)results.get("m.naver.com");
                     // results already holds an entry for the current host, so status is one of the
-                    // three values and exactly one branch applies.
-                    if(status.equals("PHARMING_SAFE")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_NAVER_SAFE", true);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_NAVER_DANGER", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_NAVER_FAIL", false);
-                    }
-                    else if(status.equals("PHARMING_DANGER")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_NAVER_SAFE", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_NAVER_DANGER", true);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_NAVER_FAIL", false);
-                    }
-                    else if(status.equals("DNS_CHECK_FAIL")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_NAVER_SAFE", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_NAVER_DANGER", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_NAVER_FAIL", true);
-                    }
+                    // three values that saveStatusFlags expects.
+                    saveStatusFlags("WIFI_DNS_CHECKER_NAVER", status);
 
                     // On the fail path, ip is the null or short value returned by pingResolve, and
                     // that is what is passed here.
@@ -409,21 +355,7 @@
                 // contains this host.
                 if(host.equals("linecorp.com")) {
                     String status = (String)results.get("linecorp.com");
-                    if(status.equals("PHARMING_SAFE")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_LINE_SAFE", true);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_LINE_DANGER", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_LINE_FAIL", false);
-                    }
-                    else if(status.equals("PHARMING_DANGER")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_LINE_SAFE", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_LINE_DANGER", true);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_LINE_FAIL", false);
-                    }
-                    else if(status.equals("DNS_CHECK_FAIL")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_LINE_SAFE", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_LINE_DANGER", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_LINE_FAIL", true);
-                    }
+                    saveStatusFlags("WIFI_DNS_CHECKER_LINE", status);
 
                     PrefsHelper.putString(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_LINE_IP", ip);
                 }
@@ -431,21 +363,7 @@
                 // Same three-way flag write and address store as above, for this host's keys.
                 if(host.equals("m.facebook.com")) {
                     String status = (String)results.get("m.facebook.com");
-                    if(status.equals("PHARMING_SAFE")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_FACEBOOK_SAFE", true);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_FACEBOOK_DANGER", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_FACEBOOK_FAIL", false);
-                    }
-                    else if(status.equals("PHARMING_DANGER")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_FACEBOOK_SAFE", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_FACEBOOK_DANGER", true);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_FACEBOOK_FAIL", false);
-                    }
-                    else if(status.equals("DNS_CHECK_FAIL")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_FACEBOOK_SAFE", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_FACEBOOK_DANGER", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_FACEBOOK_FAIL", true);
-                    }
+                    saveStatusFlags("WIFI_DNS_CHECKER_FACEBOOK", status);
 
                     PrefsHelper.putString(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_FACEBOOK_IP", ip);
                 }
@@ -454,21 +372,7 @@
                 // host.
                 if(host.equals("m.yahoo.co.jp")) {
                     String status = (String)results.get("m.yahoo.co.jp");
-                    if(status.equals("PHARMING_SAFE")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_YAHOO_SAFE", true);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_YAHOO_DANGER", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_YAHOO_FAIL", false);
-                    }
-                    else if(status.equals("PHARMING_DANGER")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_YAHOO_SAFE", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_YAHOO_DANGER", true);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_YAHOO_FAIL", false);
-                    }
-                    else if(status.equals("DNS_CHECK_FAIL")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_YAHOO_SAFE", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_YAHOO_DANGER", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_YAHOO_FAIL", true);
-                    }
+                    saveStatusFlags("WIFI_DNS_CHECKER_YAHOO", status);
 
                     PrefsHelper.putString(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_YAHOO_IP", ip);
                 }
@@ -477,21 +381,7 @@
                 // this host.
                 if(host.equals("m.google.com")) {
                     String status = (String)results.get("m.google.com");
-                    if(status.equals("PHARMING_SAFE")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_GOOGLE_SAFE", true);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_GOOGLE_DANGER", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_GOOGLE_FAIL", false);
-                    }
-                    else if(status.equals("PHARMING_DANGER")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_GOOGLE_SAFE", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_GOOGLE_DANGER", true);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_GOOGLE_FAIL", false);
-                    }
-                    else if(status.equals("DNS_CHECK_FAIL")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_GOOGLE_SAFE", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_GOOGLE_DANGER", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_GOOGLE_FAIL", true);
-                    }
+                    saveStatusFlags("WIFI_DNS_CHECKER_GOOGLE", status);
 
                     PrefsHelper.putString(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_GOOGLE_IP", ip);
                 }
@@ -499,21 +389,7 @@
                 // Same write pattern for this host's keys.
                 if(host.equals("www.instagram.com")) {
                     String status = (String)results.get("www.instagram.com");
-                    if(status.equals("PHARMING_SAFE")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_INSTAGRAM_SAFE", true);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_INSTAGRAM_DANGER", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_INSTAGRAM_FAIL", false);
-                    }
-                    else if(status.equals("PHARMING_DANGER")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_INSTAGRAM_SAFE", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_INSTAGRAM_DANGER", true);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_INSTAGRAM_FAIL", false);
-                    }
-                    else if(status.equals("DNS_CHECK_FAIL")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_INSTAGRAM_SAFE", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_INSTAGRAM_DANGER", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_INSTAGRAM_FAIL", true);
-                    }
+                    saveStatusFlags("WIFI_DNS_CHECKER_INSTAGRAM", status);
 
                     PrefsHelper.putString(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_INSTAGRAM_IP", ip);
                 }
@@ -522,21 +398,7 @@
                 // reads for this host.
                 if(host.equals("x.com")) {
                     String status = (String)results.get("x.com");
-                    if(status.equals("PHARMING_SAFE")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_TWITTER_SAFE", true);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_TWITTER_DANGER", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_TWITTER_FAIL", false);
-                    }
-                    else if(status.equals("PHARMING_DANGER")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_TWITTER_SAFE", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_TWITTER_DANGER", true);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_TWITTER_FAIL", false);
-                    }
-                    else if(status.equals("DNS_CHECK_FAIL")) {
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_TWITTER_SAFE", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_TWITTER_DANGER", false);
-                        PrefsHelper.putBoolean(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_TWITTER_FAIL", true);
-                    }
+                    saveStatusFlags("WIFI_DNS_CHECKER_TWITTER", status);
 
                     PrefsHelper.putString(MobileVirusApplication.app.getApplicationContext(), "WIFI_DNS_CHECKER_TWITTER_IP", ip);
                 }
